The subcategory, server list and speed test calls accept a null options map, but passing null makes the call fail before any request is sent. A null map should mean a request without query parameters, and existing callers should keep compiling unchanged.

vodSubCat, getServers and sendSpeedTest declare their @QueryMap argument as Map<String, String>?, so the compiler lets a caller pass null. Retrofit does not: when it builds the request, it rejects a null query map with an IllegalArgumentException. The returned Single therefore ends in an error without touching the network. The comment on vodSubCat even presents the nullable map as a match for the repository's null-safe call, so the signature promises something that the library refuses.

Simply making the three parameters non-null would be honest, but it would break callers that hold a nullable map. The repository passes its options straight to getServers, and that value is probably nullable. A default method body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may see such a method as an endpoint without an HTTP annotation. So I make the interface methods take a non-null map and add extension functions with the same names in the same file, which take the nullable map and pass options.orEmpty() on. Kotlin prefers the member when the argument is non-null and falls back to the extension when it is nullable. The call inside each extension therefore reaches the member and does not recurse.

With null, vodSubCat today yields the IllegalArgumentException; afterwards it sends a GET to vodcatesubs.php with no query string. With a map of id to 7, it requests vodcatesubs.php?id=7 both before and after. sendSpeedTest with null options still posts serverRequest as the body, only without query parameters.

GeneralRepository is in the same package, so its calls resolve to the extensions without an import. A caller in another package that passes a nullable map would need one, and a hand-written fake of the interface would have to adopt the non-null parameter; both still have to be checked. A test against a mock web server should pass null to each of the three calls and assert the path, the absent query and, for the POST, the body. It should also check that a filled map still arrives as query parameters.

@@ -59,10 +59,11 @@
     fun vodNew(@QueryMap options: Map<String, String>): Single<VodNewResponse>
 
     /**
-     * Accepts a nullable map, matching the repository's null-safe call.
+     * Retrofit rejects a null query map, so a nullable map goes through the extension function of
+     * the same name below this interface.
      */
     @GET("vodcatesubs.php")
-    fun vodSubCat(@QueryMap options: Map<String, String>?): Single<VodSubCatResponse>
+    fun vodSubCat(@QueryMap options: Map<String, String>): Single<VodSubCatResponse>
 
     /**
      * channelId is substituted into the {channel} path segment, URL-encoded by Retrofit, while
@@ -139,7 +140,7 @@
 
 
     @GET("auth/api/speed.php")
-    fun getServers(@QueryMap options: Map<String, String>?): Single<List<ServersResponse>>
+    fun getServers(@QueryMap options: Map<String, String>): Single<List<ServersResponse>>
 
 
     @GET
@@ -152,7 +153,20 @@
      * ResponseBody.
      */
     @POST("auth/api/speedsave.php")
-    fun sendSpeedTest(@QueryMap options: Map<String, String>?, @Body serverRequest: ServerRequest): Single<ResponseBody>
+    fun sendSpeedTest(@QueryMap options: Map<String, String>, @Body serverRequest: ServerRequest): Single<ResponseBody>
 
 
 }
+
+/*
+ * Variants for callers whose map may be null. A null map is passed on as an empty one, so the
+ * request is sent without query parameters.
+ */
+fun GeneralService.vodSubCat(options: Map<String, String>?): Single<VodSubCatResponse> =
+    vodSubCat(options.orEmpty())
+
+fun GeneralService.getServers(options: Map<String, String>?): Single<List<ServersResponse>> =
+    getServers(options.orEmpty())
+
+fun GeneralService.sendSpeedTest(options: Map<String, String>?, serverRequest: ServerRequest): Single<ResponseBody> =
+    sendSpeedTest(options.orEmpty(), serverRequest)
